When the downloaded-app request goes wrong, the listener and the log often get too little to act on. A reply marked successful but carrying no data breaks the handler instead of reaching onError. A refusal whose status message is missing or blank gives the listener nothing to show. Unreadable app entries, a malformed app list and network failures leave no description in the log. Every failed reply should reach onError with readable text, and the log should say what went wrong. Readable entries, existing server messages and the VolleyError payload must reach listeners as they do now.

The success branch takes the result of JsonParse.getJsonData and immediately calls optDouble("point") on it. Nothing between those two steps considers that there may be no data object. If getJsonData returns null for such a reply, which is probable for a helper of this sort but still has to be checked, the optDouble call throws a NullPointerException inside onResponse. The listener then hears neither onComplete nor onError, so a screen that shows progress while it waits has no signal to stop, and the exception itself escapes into the code that delivers the response.

The refusal branch has a quieter form of the same gap. It wraps whatever JsonParse.getStatusMsg returns in a one-element String array and passes that to onError. When the server sends a useful message this is right. When the message is null or an empty string, the listener still gets an array of length one, but its only element says nothing. A caller that puts the first element on screen then shows an empty notice, or has to deal with a null it has no reason to expect.

The remaining weaknesses are about diagnosis. An app entry that raises JSONException gets a stack trace, but no AppCore.showLog line states its position in the array or how many entries were lost. The network handler writes a line through Logger using the endpoint and a false flag, then hands the VolleyError to the listener; that line is not given the error at all. From the arguments passed there, a timeout and a server refusal look alike.

For the missing data object I add a check directly after getJsonData. It logs the condition, calls onError with a String array holding MSG_NO_DATA, and returns. I choose onError over an onComplete with an empty list because an empty list is a legitimate answer for a user who has downloaded nothing, and the two cases should not look the same. I keep the String array shape because the refusal branch already uses it, so a listener that handles refusals should handle this case with no new type to learn.

For the blank status message I put the fallback in a small helper, statusMessage, which returns the server text untouched unless it is null or only whitespace. Take a refusal with the message "Session expired": under both the present and the new lines the listener receives exactly that string. With an empty message, the present lines deliver an array containing "", while the new ones deliver "The app list could not be loaded: the server gave no reason." The trim call only decides whether there is any text; a message with surrounding spaces is still passed on as it came.

In the loop I leave the skip policy alone. One bad entry should not cost the user the rest of the list, and failing the whole request even when every entry is bad would also withhold the point balance. So the stack trace stays, and I add a log line with the index and the exception message, plus a summary after the loop. With a user_app array of three elements whose second is the string "x", the list today holds two items and only a trace is left behind. After the change it holds the same two items, and the log also names user_app[1] and says that 1 of 3 user_app entries were skipped. The count comes from comparing the list size with the array length, so no separate counter can drift.

There is one more silent case at the same spot. If user_app is present but is not an array, lists is null and the loop never runs, just as when the field is absent. I separate the two with isNull, which is true both for an absent field and for an explicit JSON null, so neither of those is reported. Only a value of the wrong type is logged, and the result in all these cases remains an empty list, so listeners see no difference.

For network failures I considered turning the error into a String for the listener, but callers may cast or inspect the VolleyError, so the payload keeps its type and its instance. Instead, describeNetworkError builds a log text from the class of the error, the status code when networkResponse is set, and the class of the cause when there is one. A ServerError carrying a 500 response and no cause gives "ServerError, http status 500". When networkResponse is null I write "no http status" rather than claiming that the server was silent, since a reply that arrives but fails to parse can also come without it. I use class names rather than exception messages, because those messages can repeat the full request address.

The fallback texts are in English. The server messages may well be localized, but a plain sentence is still better than a blank, and keeping both texts as constants makes them easy to translate later. The header comment and the comment in the refusal branch both describe what onError receives, so they have to be brought into line with the new cases.

Tests should pin down the listener outcomes first: a successful reply without data gives exactly one onError with nonblank text and no onComplete; null, empty and whitespace-only status messages give the fallback; a real message arrives unchanged. A mixed user_app array should still complete with its readable entries in order, and a wrongly typed user_app should still complete with an empty list. For a network failure, the test should assert that the listener gets the same VolleyError instance, both with and without a networkResponse, so that the description step cannot itself fail on the null.

@@ -2,8 +2,9 @@
  * Fetches the current user's downloaded-app list and point balance with a GET request whose query
  * string is built from the auth token and language code. The success handler parses the "user_app"
  * array into VUS_Model_MoreApp items and sends a single map to the listener. Every non-success
- * response, and every network error, goes to onError. The static start time is set just before
- * queueing and is read by both handlers when they log the call.
+ * response, every success response without a data object, and every network error goes to onError;
+ * a String payload there always has text. The static start time is set just before queueing and is
+ * read by both handlers when they log the call.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.api;
 
@@ -28,7 +29,36 @@
 import org.json.JSONObject;
 
 public class GetAppApi {
+    private static final String LOG_TAG_PROBLEM = "------------- getApps problem";
+    // Texts for onError when the server reply has none of its own.
+    private static final String MSG_NO_DATA = "The app list could not be loaded: the server sent no data.";
+    private static final String MSG_NO_STATUS = "The app list could not be loaded: the server gave no reason.";
+
     private static long timeStartgetApps = 0;
+
+    // The server's own status message, or MSG_NO_STATUS when that is missing or blank.
+    private static String statusMessage(JSONObject response) {
+        String msg = JsonParse.getStatusMsg(response);
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_NO_STATUS;
+        }
+        return msg;
+    }
+
+    // Class names and the status code only: exception messages can repeat the full request url.
+    private static String describeNetworkError(VolleyError error) {
+        String reason = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            reason += ", http status " + error.networkResponse.statusCode;
+        }else {
+            reason += ", no http status";
+        }
+        if (error.getCause() != null) {
+            reason += ", caused by " + error.getCause().getClass().getSimpleName();
+        }
+        return reason;
+    }
+
     public static void getApps(final RequestListener requestListener){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("auth_token", AppCore.getUser().getAuth_token());
@@ -51,6 +81,12 @@
                 if (JsonParse.isRequestSuccess(response)) {
                     //parse data
                     JSONObject jData = JsonParse.getJsonData(response);
+                    if (jData == null) {
+                        // Not the same as a user without apps, so it must not look like an empty list.
+                        AppCore.showLog(LOG_TAG_PROBLEM, "success status without a data object");
+                        requestListener.onError(new String[]{MSG_NO_DATA});
+                        return;
+                    }
                     // optDouble yields NaN when "point" is absent, and the float cast keeps NaN.
                     double point = jData.optDouble("point");
 
@@ -64,8 +100,16 @@
                         try {
                             mModel.add(model.setDataJSon(lists.getJSONObject(i)));
                         } catch (JSONException e) {
+                            AppCore.showLog(LOG_TAG_PROBLEM, "user_app[" + i + "] skipped: " + e.getMessage());
                             e.printStackTrace();
                         }
+                    }
+                    if (lists == null && !jData.isNull("user_app")) {
+                        AppCore.showLog(LOG_TAG_PROBLEM, "user_app is not an array, list left empty");
+                    }
+                    if (lists != null && mModel.size() < lists.length()) {
+                        AppCore.showLog(LOG_TAG_PROBLEM, (lists.length() - mModel.size()) + " of "
+                                + lists.length() + " user_app entries skipped");
                     }
                     HashMap<String, Object> maps = new HashMap<String, Object>();
                     // Stored as Float under "point", next to the app list under "user_app";
@@ -76,14 +120,16 @@
                     requestListener.onComplete(new HashMap[]{maps});
                 }else {
                     // Any non-success status, including an auth failure, reaches onError as a
-                    // one-element String array with the status message.
-                    requestListener.onError(new String[]{JsonParse.getStatusMsg(response)});
+                    // one-element String array with the status message, or with MSG_NO_STATUS when
+                    // the server gives none.
+                    requestListener.onError(new String[]{statusMessage(response)});
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.generateLoggerOnFile(AppCore.getmActivity(),Logger.setLineStringLog(endpoint, false, timeStartgetApps));
+                AppCore.showLog(LOG_TAG_PROBLEM, describeNetworkError(error));
                 requestListener.onError(new VolleyError[]{error});
             }
         });
